The agreement screen fails quietly when it has no page to show. Opening it with an empty address does nothing at all, and starting it with no address leaves the user on an empty screen. Tapping a link inside an agreement while the network is down gives up the text being read for a page that cannot load. In each case the user should get a short message saying what went wrong. A screen without an address should close itself, and a link that cannot be opened should leave the current page in place.

There are three ways into this screen's page loading, and only one failure is reported today. toActivity shows the connection-failure toast when NetStatusUtil says the network is down, but an empty url shares a condition with a null context and simply returns. The user taps the agreement entry and nothing happens, which looks like a dead button rather than a missing address.

The second way in is the activity itself. init reads the address from the intent type, and the comment there already admits that url is null if the activity is launched another way. Despite that, the next lines go straight on to setting an empty title and hiding the progress bar. The most likely outcome is a blank screen with a blank title and no explanation, so the user has to work out that going back is the only option.

The third is onLoadUrl, which hands whatever it receives straight to view.loadUrl. The network check in toActivity only covers the moment of opening; somebody can read an agreement for minutes, lose the connection and then tap a link. The text they were reading is then replaced by the WebView's own error page. An empty link is no better, since loading it can only swap the agreement for nothing.

I want one small check for a usable address, shared by all three, so the wording and the rule cannot drift apart. It shows a toast and answers false for a null or empty address, and answers true otherwise. In toActivity it takes the place of the TextUtils test, after the null context test, so a null context still returns silently: that is a programming mistake, not something to tell the user. In init a false answer finishes the activity and returns before any more setup, because there is nothing left for that screen to do. In onLoadUrl it returns and leaves the current page alone.

For links I also repeat the network test that toActivity makes, with the same connectfailtoast text, so both situations read the same to the user. I limit it to addresses that URLUtil.isNetworkUrl accepts, meaning http and https, because a link to local content does not need a connection and should keep working offline. The cost is that an http page still held in the cache might have loaded offline and is now refused; for a legal text I find a clear message and a page that stays put the better trade. The alternative is to react to load errors through a WebViewClient, but the view probably installs its own client to drive these callbacks, and replacing it from here could break them. It would also act only after the old page is already gone.

The message for a missing address is a literal in Chinese, like the class comment, because a string resource would mean touching another file. It can move to resources later without changing behaviour. Passing a plain string to showShort picks the CharSequence overload, so nothing in it is treated as a format.

Some concrete inputs. Calling toActivity with a valid context and "" returns without a sign under the present lines; under the new ones it shows 页面地址为空，无法打开 and still starts nothing. With the network down, onLoadUrl given "https://" followed by some host and path calls view.loadUrl today; afterwards it shows the connection toast and makes no load call. The same link with the network up passes both tests and reaches view.loadUrl exactly as before, and so does a "file:///" address in either network state.

A test should pin those results, plus two more. Launching the activity with an intent that has no type should leave it finishing, with the toast shown once. An empty address passed to toActivity while offline should give the address message and not the connection one, since the address is tested first. The comments on toActivity and onLoadUrl have to follow, because the first promises to do nothing for an empty url and the second says links are always loaded in the same view.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,12 @@
         // Reads the address that toActivity stored with setType. url is null if the activity is
         // launched another way.
         url = getIntent().getType();
+        // Without an address there is nothing to show, so the screen closes after the toast
+        // instead of staying empty.
+        if (!checkAddress(url)) {
+            finish();
+            return;
+        }
         setTitle("");
         // The progress bar stays hidden. Nothing in this class shows it again.
         progressBar.hide();
@@ -105,11 +112,25 @@
 
 
     /**
-     * Returns without doing anything for a null context or an empty url. When the network is down
-     * it shows the connection-failure toast instead of opening the page.
+     * Tells the user with a toast when there is no address to open.
+     *
+     * @return true if the address is neither null nor empty
+     */
+    private static boolean checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("页面地址为空，无法打开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without doing anything for a null context. For an empty url it shows the
+     * missing-address toast, and when the network is down the connection-failure toast, instead
+     * of opening the page.
      */
     public static void toActivity(Context mContext, String url) {
-        if (mContext == null || TextUtils.isEmpty(url)) {
+        if (mContext == null || !checkAddress(url)) {
             return;
         }
         if (!NetStatusUtil.isNetConnect()) {
@@ -135,10 +156,20 @@
     }
 
     /**
-     * Links the page asks to open are loaded in the same WebView, not in a new screen.
+     * Links the page asks to open are loaded in the same WebView, not in a new screen. A link that
+     * is empty, or that needs the network while it is down, is reported with a toast and the
+     * current page stays.
      */
     @Override
     public void onLoadUrl(WebView view, String url) {
+        if (!checkAddress(url)) {
+            return;
+        }
+        // Only http and https links need the connection. Local content still opens offline.
+        if (URLUtil.isNetworkUrl(url) && !NetStatusUtil.isNetConnect()) {
+            ToastUtils.showShort(R.string.connectfailtoast);
+            return;
+        }
         view.loadUrl(url);
     }
 
